On the certificate check result screen the close button and the check button do exactly the same thing: both go back from the outermost enclosing fragment. A user who wants to check another certificate therefore leaves the same way as one who is finished.

Let the code that opens this screen through newInstance choose, as an option, that the check button goes back from the result screen alone. The close button must keep leaving as it does now. Without the option, both buttons behave as today, and the choice must survive recreation of the fragment.

The two click listeners in onViewCreated are identical today. Each one evaluates the same elvis chain over parentFragment, which picks the fourth ancestor if there is one, then the third, the second, the first, and finally the fragment itself, and then calls goBack on the result. A comment above the second listener says that this is deliberate. The consequence is that checkButton offers nothing that closeButton does not already offer, and a caller has no means of changing that, because newInstance accepts only the response.

What is missing is a way to leave only the result screen. Calling goBack on the fragment itself is already part of the existing behaviour, since the chain ends in this when there is no parent. I can therefore rely on the call being valid for this fragment. What goBack does internally is defined elsewhere. It probably pops the receiver from the back stack or forwards to its router, so calling it on this fragment should reveal the screen that opened it. That is worth checking on a device in the real nesting.

I don't want to change checkButton for everybody. Some flows may open the result from a place where there is nothing sensible to return to, and the present comment shows that the common exit was intended. An optional Boolean parameter on newInstance, false by default, leaves the decision with the code that opens the screen. CertificateNavigation already creates the fragment through newInstance, and a call that passes only the response still compiles and gets the same behaviour from both buttons.

The choice has to travel in the arguments next to the response, not in a property set on the new instance. The framework recreates a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back to false after a rotation or process death. I give the flag its own key beside RESPONSE and read it through a lazy property, in the same style as response. The read uses getBoolean with a default of false, so a bundle that holds only a response, for example one saved before the flag existed, still yields the present behaviour instead of an exception.

With the flag in place, the ancestor chain is needed by closeButton in every case and by checkButton only when the flag is false. Keeping two copies of it, one of them inside a condition, would make it easy for them to drift apart. I move the chain unchanged into one private function that both listeners call. I considered replacing it with a loop over parentFragment, but that would need an explicit limit of four ancestors to stay equivalent, and it would mix a rewrite into a behavioural option. Keeping the chain as it stands makes it plain that the default exit is the same.

Take a result fragment whose parent is A and whose grandparent is B, with nothing above B. Under the present lines a tap on either button finds no fourth or third ancestor, settles on B and calls goBack on B. Under the new lines closeButton still reaches B, and so does checkButton when newInstance receives only the response. When the caller passes true for the new parameter, checkButton calls goBack on the result fragment and leaves A and B alone.

Now take a fragment with no parent at all. The present chain falls through to this for both buttons. With the option on, checkButton also calls goBack on this, so the two buttons coincide again. That is correct, because there is no outer flow to keep. At the other end, a fragment with five ancestors still has closeButton stop at the fourth one, exactly as before.

The comments need care as well. The header says that both buttons call goBack on the outermost ancestor, and the note above the check listener says that they share a target. Both statements become false once the option exists, so the header has to describe the two cases and the note has to go. The new parameter also deserves a short description on newInstance, because its effect cannot be guessed from the type alone.

A test should host the fragment inside two nested parents and pin down which fragment receives goBack: the outermost parent for both buttons by default, and the fragment itself for checkButton alone when the option is on. One more case should recreate the fragment with the option on and tap checkButton afterwards, since that is what storing the flag in the arguments is meant to guarantee. A bundle containing only the response should be covered too, expecting the default exit.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a certificate check. The response given to newInstance is read from the
- * arguments on first use and bound into the layout. Both buttons call goBack on the outermost of
- * up to four ancestor fragments. The root view is padded for the status and navigation bar insets.
+ * arguments on first use and bound into the layout. The close button calls goBack on the outermost
+ * of up to four ancestor fragments. The check button does the same, unless newInstance was asked to
+ * return to the check; then it calls goBack on this fragment only. The root view is padded for the
+ * status and navigation bar insets.
  */
 package kz.garvelin.certificate.check
 
@@ -37,6 +39,13 @@
         requireArguments().getParcelable<CertificateCheckResponse>(RESPONSE)!!
     }
 
+    /**
+     * Whether the check button leaves only this screen. False if the arguments do not say.
+     */
+    val returnToCheck by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(RETURN_TO_CHECK, false)
+    }
+
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true, statusBars = true))
@@ -47,35 +56,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setCheckInfo(response)
-        binding.closeButton.setOnClickListener {
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this)
-                .goBack()
-        }
-        // Same target as the close button, so both buttons leave the screen the same way.
+        binding.closeButton.setOnClickListener { leaveFlow() }
         binding.checkButton.setOnClickListener {
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this)
-                .goBack()
+            if (returnToCheck) {
+                this.goBack()
+            } else {
+                leaveFlow()
+            }
         }
         // Closes the soft keyboard once the result screen is shown.
         view.hideKeyboard()
     }
 
+    // Goes back from the outermost of up to four ancestors, or from this fragment if it has none.
+    private fun leaveFlow() {
+        (parentFragment?.parentFragment?.parentFragment?.parentFragment
+            ?: parentFragment?.parentFragment?.parentFragment
+            ?: parentFragment?.parentFragment
+            ?: parentFragment
+            ?: this)
+            .goBack()
+    }
+
     companion object {
 
         const val RESPONSE = "response"
+        const val RETURN_TO_CHECK = "return_to_check"
 
-        fun newInstance(response: CertificateCheckResponse): CertificateCheckFragment =
+        /**
+         * With [returnToCheck] set, the check button goes back from this screen only.
+         */
+        fun newInstance(
+            response: CertificateCheckResponse,
+            returnToCheck: Boolean = false
+        ): CertificateCheckFragment =
             CertificateCheckFragment().apply {
-                // The key must match the one read by response.
-                arguments = bundleOf(RESPONSE to response)
+                // The keys must match the ones read by the properties of the fragment.
+                arguments = bundleOf(RESPONSE to response, RETURN_TO_CHECK to returnToCheck)
             }
     }
 }
